The rename test for the restart fallback only looks at one side of each rename. It checks that the target file exists, but never that the source is gone or that the jar's contents survived. It also never checks that a refused rename leaves the disk alone. A fallback that copied instead of moving, or that clobbered tfa.jar.disabled while reporting "tfa.jar is in the way", would still pass. The test should pin down that every rename is a real move in both directions, and that error cases change no files, since users' mods folders depend on it.

The test builds a small mods folder and drives `setEnabledAtNextStart` back and forth. After disabling tfa it asserts that `tfa.jar.disabled` exists and that `disabledOnDisk("tfa")` is true. After enabling tfb it asserts that `jarOf("tfb")` is `tfb.jar`. Neither step asks whether the old name is still on disk. A rename has two halves, and only the arrival half is checked.

The refusal case is weaker still. The method ends by writing a fresh `tfa.jar` next to `tfa.jar.disabled` and asserting the error text "tfa: tfa.jar is in the way". Nothing comes after that. An implementation could delete or overwrite either file and still return that exact message, and the test would be green. That is exactly the outcome a user would least want, because a mods folder is their own data. The ghost case has the same gap: it checks the message but not that no stray file appears.

Take the present lines and a fallback that copies rather than moves on disable. `setEnabledAtNextStart("tfa", false)` returns an empty list, and `Files.exists(mods.resolve("tfa.jar.disabled"))` is true, so that check passes. Whether the later checks catch it depends on how the fallback picks between two files for one id, which the test does not promise. Under the sharpened test, the assertion that `tfa.jar` no longer exists fails right away and names the path.

For the refusal case, picture a fallback that removes `tfa.jar.disabled` before noticing the clash. Today the final `assertEquals` sees the right message and the test ends green. Under the new lines, the bytes of `tfa.jar.disabled` are compared with those captured before the first disable. With the file gone, `Files.readAllBytes` throws, so the test fails. If the clash instead led to `tfa.jar` being overwritten, the comparison against the bytes written just before the call would fail.

I want one small private helper that asserts "to exists, from is gone". The move check then reads the same at each step and its failure message names the path. Inlining two asserts four times would work too, but the helper keeps each step to one line that says what it means. It stays private, because `ModSwitchServiceTest` only reaches for the public `jar` helper, and that helper's signature and output stay exactly as they are.

Content matters as much as names. I capture `Files.readAllBytes` of `tfa.jar` before disabling it. I then compare that with `tfa.jar.disabled` after the disable and again after the no-op second disable. A rename keeps bytes, and a rebuild or partial copy would not. The no-op case ("already off: nothing to do") should also leave the file where it is, so I repeat the move check there.

For tfb, the enable step should leave `tfb.jar` and no `tfb.jar.disabled`, and `disabledOnDisk("tfb")` should flip to false. The disable that follows should reverse all of that. `jarOf("tfb")` should then point back at `tfb.jar.disabled`, matching how the existing line already expects `jarOf` to follow the current name after enabling. Checking both directions on the same jar shows that the round trip is symmetric.

In the final block I record the bytes of the newly written `tfa.jar` right after writing it. After the refused enable, both files must still exist with unchanged contents. I deliberately do not assert `disabledOnDisk("tfa")` there. With two files for one id on disk, what that method should report is not settled by anything in these lines, and the test should not invent a rule for it. I do add that `notes.txt` still reads "not a mod". The fallback walks the whole folder, so it is cheap proof that a non-jar file is never touched by any rename.

Every existing assertion stays, and none is loosened. The old `assertTrue(Files.exists(mods.resolve("tfa.jar.disabled")))` is folded into the helper, which performs the same existence check and adds the absence of the source. The graph checks, the pending-move checks and the watcher test are untouched. No new import is needed, because `assertArrayEquals` comes from the same static `Assertions.*` import and `Files` is already imported.

An edge case I considered is zip determinism. Writing the same jar twice might not give identical bytes. That is why I never compare bytes across two separate `jar` calls, only a file against its own earlier snapshot. The old and new `tfa.jar` do differ in content anyway, one with the depends block and one without, so mixing them up would also be caught.

@@ -39,6 +39,15 @@
         return file;
     }
 
+    /**
+     * Asserts that a rename moved a jar from one name to the other: the new name exists and the
+     * old one is gone, so the fallback did not copy or leave a second file behind.
+     */
+    private static void assertMoved(Path from, Path to) {
+        assertTrue(Files.exists(to), to + " should exist");
+        assertFalse(Files.exists(from), from + " should be gone");
+    }
+
     @Test
     void renamesBothWaysAndTracksPendingMoves() throws IOException {
         Path mods = Files.createDirectories(dir.resolve("mods"));
@@ -60,27 +69,48 @@
         assertTrue(fallback.hasPendingMoves());
 
         // Disabling renames tfa.jar to tfa.jar.disabled; an empty list means no errors.
+        byte[] tfaBytes = Files.readAllBytes(mods.resolve("tfa.jar"));
         assertEquals(List.of(), fallback.setEnabledAtNextStart("tfa", false));
-        assertTrue(Files.exists(mods.resolve("tfa.jar.disabled")));
+        // A real move: the old name is gone and the contents are kept byte for byte.
+        assertMoved(mods.resolve("tfa.jar"), mods.resolve("tfa.jar.disabled"));
+        assertArrayEquals(tfaBytes, Files.readAllBytes(mods.resolve("tfa.jar.disabled")));
+        assertEquals(mods.resolve("tfa.jar.disabled"), fallback.jarOf("tfa"));
         assertTrue(fallback.disabledOnDisk("tfa"));
         // tfa is now disabled on disk and unloaded, and tfb is still disabled, so no jar changes
         // state at the next start.
         assertFalse(fallback.hasPendingMoves());
         assertEquals(List.of(), fallback.setEnabledAtNextStart("tfa", false), "already off: nothing to do");
+        // The no-op leaves the jar where it was, untouched.
+        assertMoved(mods.resolve("tfa.jar"), mods.resolve("tfa.jar.disabled"));
+        assertArrayEquals(tfaBytes, Files.readAllBytes(mods.resolve("tfa.jar.disabled")));
 
         // Enabling renames tfb to tfb.jar, which is a pending move again because tfb is not
         // loaded.
         assertEquals(List.of(), fallback.setEnabledAtNextStart("tfb", true));
+        assertMoved(mods.resolve("tfb.jar.disabled"), mods.resolve("tfb.jar"));
         assertEquals(mods.resolve("tfb.jar"), fallback.jarOf("tfb"));
+        assertFalse(fallback.disabledOnDisk("tfb"));
         assertTrue(fallback.hasPendingMoves());
+        // Disabling again moves it back, so the round trip is symmetric.
         assertEquals(List.of(), fallback.setEnabledAtNextStart("tfb", false));
+        assertMoved(mods.resolve("tfb.jar"), mods.resolve("tfb.jar.disabled"));
+        assertEquals(mods.resolve("tfb.jar.disabled"), fallback.jarOf("tfb"));
+        assertTrue(fallback.disabledOnDisk("tfb"));
         assertFalse(fallback.hasPendingMoves());
 
-        // An id without a jar returns an error message instead of throwing.
+        // An id without a jar returns an error message instead of throwing, and creates no file.
         assertEquals(List.of("ghost: its jar is not in the mods folder"), fallback.setEnabledAtNextStart("ghost", true));
+        assertFalse(Files.exists(mods.resolve("ghost.jar")));
+        assertFalse(Files.exists(mods.resolve("ghost.jar.disabled")));
         // A new tfa.jar beside tfa.jar.disabled blocks the rename back.
         jar(mods.resolve("tfa.jar"), "tfa", "");
+        byte[] newTfaBytes = Files.readAllBytes(mods.resolve("tfa.jar"));
         assertEquals(List.of("tfa: tfa.jar is in the way"), fallback.setEnabledAtNextStart("tfa", true));
+        // The refused rename leaves both files as they were: neither is overwritten or removed.
+        assertArrayEquals(newTfaBytes, Files.readAllBytes(mods.resolve("tfa.jar")));
+        assertArrayEquals(tfaBytes, Files.readAllBytes(mods.resolve("tfa.jar.disabled")));
+        // The file that is not a jar is never touched by any of the renames.
+        assertEquals("not a mod", Files.readString(mods.resolve("notes.txt")));
     }
 
     @Test
